Today the chat socket reconnects every 3 seconds forever. A server that is down, or one that keeps closing the connection right after it opens, gets hit at that rate for as long as the screen is open. Reconnects should back off: 3 seconds after the first failure, doubling with each further failure up to a one-minute ceiling, and back to 3 seconds once a login succeeds. Each failure must count once and lead to at most one pending reconnect. Callbacks from a socket that has already been closed or replaced must not schedule reconnects or send anything.

The retry path is a single method. It takes the failure, the URL and the login token, posts a `WHAT_RETRY` message with the URL and token to `retryHandler` after `RETRY_DELAY_MS`, then runs `Disconnect`. Three places call it: the `IOException` branch of `createSocket`, `onConnectError` and `onDisconnected`. The delay is a constant 3000 ms. Nothing records how many attempts have failed in a row, so a chat server that refuses every connection is contacted roughly twenty times a minute, indefinitely. The same happens with a server that accepts the TCP connection and then closes it because the login is rejected.

The fix is exponential backoff with a cap. I want the schedule to run 3000, 6000, 12000, 24000, 48000 ms and then stay at 60000 ms. I will keep `RETRY_DELAY_MS` as the base and add a `MAX_RETRY_DELAY_MS` of 60000 and a `MAX_BACKOFF_SHIFT` of 5. The delay becomes `min(RETRY_DELAY_MS << consecutiveFailures, MAX_RETRY_DELAY_MS)`. The counter grows only up to the shift cap, so it cannot overflow and the shift can never produce something absurd. At five failures, 3000 << 5 is 96000, which the minimum clamps to 60000. That is where the schedule settles.

The counter needs a home and a guard. `webSocketLock` already serializes everything that touches `webSocket`. Retries come from the executor thread (the `IOException` branch) and from the socket library's threads (the two callbacks). So `consecutiveFailures` becomes a plain int guarded by that same lock, and `retry` does its work inside a `synchronized (webSocketLock)` block. The `IOException` path already calls `retry` while holding the lock, and `Disconnect` takes it again from inside `retry`. Both are fine because Java monitors are reentrant.

The counter should return to zero when a connection is actually useful, not merely open. If I reset it in `onConnected`, a server that accepts the socket and closes it after reading the login request would reset the backoff every time, and the schedule would never leave 3 seconds. `MessagesSocketAdapter` already overrides `onLoginReceived`, and that hook probably fires when the server answers the login. So that is where the reset goes, through a small `resetRetryBackoff` that takes the lock. The names request that follows it stays as it is.

Counting only works if each failure of a connection attempt is counted once. The current listener never checks which socket a callback belongs to. Every callback acts on the shared field, whatever `websocket` argument the library passes. Whenever `Disconnect` closes a socket that is still open or still connecting, whether inside `retry`, in `setServerUrlImpl` before a replacement, or from the executor after `destroy`, that socket may still report `onDisconnected` or `onConnectError` later. In the present code such a late report schedules another reconnect. It also runs `Disconnect` against whatever socket is current by then, which can be a fresh replacement that had not failed at all. With backoff in place it would also add a step to the delay for a failure that never happened.

To stop that, `retry` gains a parameter for the socket that reported the failure, and it compares that socket with `webSocket` under the lock. A mismatch means the report is stale: it is logged at debug level and ignored. No message is queued, the counter does not move and nothing is disconnected. The `IOException` branch passes null, because no socket object exists at that point. The field is already null there too, since `Disconnect` ran just before.

`Disconnect` needs a small reordering so the stale check is reliable. Today it calls `webSocket.disconnect()` and only then sets the field to null. If the library ever reported the close before `disconnect()` returned, the callback would still see itself as current. I will read the field into a local, clear the field, and then call `disconnect()` on the local. Everything still happens under the lock, so the class comment that a concurrent `send` sees either the live socket or null stays true. A side effect is that the close `destroy` triggers on the executor is now treated as stale and schedules nothing. Before, it queued a message that the handler probably dropped because `destroyed` was set, so nothing a caller notices changes.

The guard on the callback argument is better than a generation counter or a per-socket flag captured in the listener. The library already hands every callback its own `WebSocket` instance. The field is the single source of truth for which socket is live, and comparing references under the existing lock needs no extra state. A small `isCurrent(WebSocket)` helper wraps that comparison for the callbacks that do not go through `retry`.

Two of those callbacks need it. `onConnected` sends the login request through `send`, and `send` writes to the field rather than to the socket that just connected. A stale socket finishing its handshake late would therefore push a second login request onto the current connection, so `onConnected` returns early when its socket is not current. `onTextMessage` feeds `adapter.processMessage`. Frames still draining from a replaced socket could trigger `onLoginReceived` and reset the backoff for a connection that is gone, or send a names request on the new socket. That callback bails out too.

I also want at most one reconnect pending at any time. Before posting, `retry` calls `retryHandler.removeMessages(WHAT_RETRY)`, the same call `destroy` uses, so a newer schedule replaces an older one instead of stacking up. This matters even with the stale guard. Without it, two ticks could each run `setServerUrl` and build two sockets in quick succession, the second replacing the first. With it, a burst of reports produces one attempt at the latest computed delay.

Here is a concrete case: a server that refuses every connection. Under the current code `onConnectError` fires and a retry is posted at 3000 ms, then again at 3000 ms, and so on. Under the new code the first report computes 3000 ms and raises the counter to 1, the next gives 6000 ms, then 12000, 24000 and 48000. The sixth and every later report give 60000 ms, with the counter held at 5. Once the server recovers and answers a login, `onLoginReceived` sets the counter to 0, and the next server-side close waits 3000 ms again, exactly as today.

The second case is socket A that has already been cleared by a retry and then reports `onDisconnected`. Today that report posts a second message and runs `Disconnect` on whatever socket is current. With the change, `retry` sees that A is not `webSocket` and returns without touching the handler, the counter or the connection.

The comments have to follow. The class header currently promises a fixed 3-second retry. The Javadoc on `retry` says it queues the request 3000 ms later, and the comment in `onDisconnected` says any disconnect schedules a reconnect. All three would become false, so they now describe the growing delay, the single pending retry and the skipping of stale sockets. The public surface does not change: `send`, `setServerUrl`, `destroy`, `isConnected` and `LOG_ENABLED` behave as before for their callers. The only other text that changes is the retry log line, which now includes the delay, plus the new debug line for ignored stale reports.

A test with a fake executor and a controllable looper should check four things. Consecutive connect errors produce the 3000, 6000, 12000, 24000, 48000, 60000, 60000 sequence. A login acknowledgement brings the next delay back to 3000. A callback from a socket other than the current one posts nothing and leaves the current socket connected. Two failure reports in a row leave exactly one `WHAT_RETRY` message in the queue.

@@ -3,9 +3,12 @@
  * earlier socket, creates a new one, connects asynchronously and sends a login request once
  * connected. Each text frame is parsed by WReader and passed to a MessagesSocketAdapter, which
  * also asks for viewer names after login and online-count messages when requestNames is set.
- * Connect errors and disconnects schedule a retry on retryHandler after 3 seconds, which calls
- * setServerUrl again until destroy() runs. webSocketLock guards every use and replacement of
- * webSocket across the executor, library and caller threads.
+ * Connect errors and disconnects of the current socket schedule a single pending retry on
+ * retryHandler, which calls setServerUrl again until destroy() runs. The delay starts at 3 seconds,
+ * doubles with each consecutive failure up to 60 seconds and drops back to 3 seconds once a login
+ * is acknowledged. Callbacks from a socket that has already been replaced or dropped are ignored.
+ * webSocketLock guards every use and replacement of webSocket, and the failure count, across the
+ * executor, library and caller threads.
  */
 package com.zenvatix.vkkast.ok.chat.player;
 
@@ -37,12 +40,23 @@
     public static final int WHAT_RETRY = 0;
     private static final long RETRY_DELAY_MS = 3000;
     /**
+     * Upper bound for the reconnect delay; the delay doubles from RETRY_DELAY_MS with each
+     * consecutive failure until it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
      * Public and mutable; gates all logging in this helper and in RecordedMessagesHelper.
      */
     public static boolean LOG_ENABLED = true;
 
     private volatile WebSocket webSocket;
     private final Object webSocketLock = new Object();
+    /**
+     * Failed attempts since the last acknowledged login, capped at MAX_BACKOFF_SHIFT; guarded by
+     * webSocketLock.
+     */
+    private int consecutiveFailures;
     private final MessagesListenerAdapter adapter;
     private volatile boolean destroyed;
     /**
@@ -119,13 +133,18 @@
             try {
                 webSocket = factory.createSocket(url);
             } catch (IOException e) {
-                retry(e, url, loginToken);
+                retry(e, null, url, loginToken);
                 return;
             }
 
             webSocket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+                    if (!isCurrent(websocket)) {
+                        // A socket that was replaced or dropped before it finished connecting
+                        // must not log in on behalf of the current one.
+                        return;
+                    }
                     // The login request carries the token, the history count, the lite flag, the
                     // app id and the app version captured at construction.
                     send(new WMessageLoginReq(loginToken, historyCount, lite, appId, appVersion));
@@ -133,14 +152,15 @@
 
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-                    retry(exception, url, loginToken);
+                    retry(exception, websocket, url, loginToken);
                 }
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-                    // Any disconnect, including one the server initiates, schedules a reconnect
-                    // with the same URL and token.
-                    retry(new Exception("onDisconnected"), url, loginToken);
+                    // Any disconnect of the current socket, including one the server initiates,
+                    // schedules a reconnect with the same URL and token; a stale socket's
+                    // disconnect is ignored by retry.
+                    retry(new Exception("onDisconnected"), websocket, url, loginToken);
                 }
 
                 @Override
@@ -152,6 +172,11 @@
 
                 @Override
                 public void onTextMessage(WebSocket websocket, String message) throws Exception {
+                    if (!isCurrent(websocket)) {
+                        // Frames still draining from a replaced socket must not drive the
+                        // adapter or reset the backoff.
+                        return;
+                    }
 
                     if (LOG_ENABLED) {
                         Log.d("streamer-chat", String.format("Message received: %s", message));
@@ -167,23 +192,60 @@
     }
 
     /**
-     * Queues the URL and token for retryHandler 3000 ms later and then drops the current socket;
-     * must not be called from the main thread.
-     */
-    private void retry(Throwable throwable, String url, String loginToken) {
+     * Queues the URL and token for retryHandler after the current backoff delay and then drops the
+     * current socket; must not be called from the main thread. failedSocket is the socket whose
+     * callback reported the failure, or null when no socket could be created. A report from a
+     * socket that is no longer current is ignored, and a new schedule replaces any pending one.
+     */
+    private void retry(Throwable throwable, WebSocket failedSocket, String url, String loginToken) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("Looper.getMainLooper() == Looper.myLooper()");
         }
 
-        if (LOG_ENABLED) {
-            Log.e("streamer-chat", "retry " + throwable.toString());
-        }
-
-        Message msg = retryHandler.obtainMessage(WHAT_RETRY);
-        msg.obj = new Pair<>(url, loginToken);
-        retryHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
-
-        new Disconnect().run();
+        synchronized (webSocketLock) {
+            if (failedSocket != null && failedSocket != webSocket) {
+                if (LOG_ENABLED) {
+                    Log.d("streamer-chat", "stale socket ignored " + throwable.toString());
+                }
+                return;
+            }
+
+            long delay = nextRetryDelayLocked();
+            if (LOG_ENABLED) {
+                Log.e("streamer-chat", "retry " + throwable.toString() + " in " + delay + " ms");
+            }
+
+            retryHandler.removeMessages(WHAT_RETRY);
+            Message msg = retryHandler.obtainMessage(WHAT_RETRY);
+            msg.obj = new Pair<>(url, loginToken);
+            retryHandler.sendMessageDelayed(msg, delay);
+
+            new Disconnect().run();
+        }
+    }
+
+    /**
+     * Returns the delay for the next reconnect and counts one more failure; caller holds
+     * webSocketLock.
+     */
+    private long nextRetryDelayLocked() {
+        long delay = Math.min(RETRY_DELAY_MS << consecutiveFailures, MAX_RETRY_DELAY_MS);
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        return delay;
+    }
+
+    private void resetRetryBackoff() {
+        synchronized (webSocketLock) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (webSocketLock) {
+            return socket == webSocket;
+        }
     }
 
     public boolean send(WMessage msg) {
@@ -253,6 +315,9 @@
         @Override
         protected void onLoginReceived() {
             super.onLoginReceived();
+            // A login answered by the server counts as a working connection, so the next
+            // reconnect starts again from the shortest delay.
+            resetRetryBackoff();
             if (requestNames) {
                 send(new WMessageNamesReq());
             }
@@ -267,9 +332,12 @@
         @Override
         public void run() {
             synchronized (webSocketLock) {
-                if (webSocket != null) {
-                    webSocket.disconnect();
+                WebSocket current = webSocket;
+                if (current != null) {
+                    // Cleared before disconnecting so that callbacks this close triggers already
+                    // see the socket as stale.
                     webSocket = null;
+                    current.disconnect();
                 }
             }
         }
